Tapping the account row or the subscription row while logged out crashes the app whenever no login screen can be opened. One case is a build whose AppConfig.LOGIN_TYPE is anything other than 0, 1 or 2. The other is a build whose chosen login activity is not registered. In both cases the menu starts an intent with no target and the app goes down. The menu should not crash here. It should stay open and show a short message saying why login cannot open, so a misconfigured build is easy to spot. Every case that works today must behave exactly as before.

When nobody is logged in, two rows of the right-hand menu send the user to a login screen: the account row and the subscription row. Each one builds the intent with an if / else-if chain on AppConfig.LOGIN_TYPE. Value 0 sets the class to UserCommonLogin, 1 to UserPhoneLogin and 2 to UserSocialLogin. There is no final else. Straight after the chain, the account branch calls startActivityForResult(intent, 3). The subscription branch puts the tragetName extra on the intent and calls startActivity(intent).

The gap is what happens when the chain matches nothing. The intent is still the bare new Intent() created at the top of onClick, with no component and no action. The framework cannot resolve an intent like that, so starting it throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a menu row takes the whole app down.

The same exception appears even when LOGIN_TYPE is valid, if the chosen login activity is not registered in the build. LOGIN_TYPE is a per-product setting, so a product that ships only one login flow while its config names another is a realistic mistake. Today it only surfaces as a crash on the first tap.

Take LOGIN_TYPE = 3 as an example. Today the account tap reaches startActivityForResult with an empty intent and the app crashes. After the fix, the tap shows the toast "无法打开登录页面：未知的登录方式 3" and starts nothing. For the subscription row the result is the same: today a crash, afterwards the same message and no tragetName intent is started.

Now take LOGIN_TYPE = 1 in a build without UserPhoneLogin registered. Today that is also a crash. Afterwards the start call is caught and the user sees "无法打开登录页面：登录页面未注册". For LOGIN_TYPE values 0, 1 and 2 with the activity present, the same class is set, the same extra is added and the same start call runs with request code 3 on the account path, so those cases do not change.

The chain is copied word for word in both branches, so the unknown-type check has to live in both places. Adding an else to each copy would put the same fallback in the file twice. Instead I move the chain into one private method, setLoginTarget. It sets the class exactly as the chain does today. For any other value it leaves the intent untouched, shows the message and returns false. Both branches then call it and break out of the switch when it returns false. That break is safe because the switch is the last statement inside the isFastDoubleClick guard, so nothing else in onClick is skipped.

The message itself comes from a second small method, showLoginUnavailable, which takes a reason. The two failure paths then share one wording and differ only in the reason after the colon. The texts are in Chinese like the rest of the menu's user-facing strings, such as "立即登录" and "退出登录". For the unknown type, the reason includes the actual LOGIN_TYPE value, because that number is what someone has to fix in the config.

I considered other ways to handle an unknown type. One is to fall back to UserCommonLogin. I reject that because it guesses, it can hide a wrong config, and UserCommonLogin may itself be missing from a product that uses only phone or social login. Another is to throw a clearer exception. That still crashes the app on a menu tap, which is exactly the behaviour to remove. Validating LOGIN_TYPE once at startup would belong in AppConfig, not in this fragment, and it would not cover the case where the activity is missing.

The missing-activity case is handled where the intent is started, not in setLoginTarget. Resolution happens inside the start call, and I want to catch only the login start, not the other rows. So each of the two start calls gets its own try/catch for ActivityNotFoundException. The search, message, favorites, feedback and settings rows keep starting their activities as they do now. Their targets are fixed classes, not config-driven ones, and that is outside this task.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Some comments also have to change. The account comment about request code 3 stays, with a note that a missing screen is reported instead of crashing the menu. The subscription comment said a login screen always opens when the user is logged out, which is no longer always true. The class header says onClick chooses between logging out, opening a login screen or going to the target, so it gets a clause about the message. No public or package-visible name changes. HomeSlideActivity still constructs the fragment with the no-argument constructor, AvatarLoadListener and LogoutListener still receive the fragment, and loggedIn, userInfo, avatar and userName keep their meaning. The tragetName extra and request code 3 are unchanged, so the login screens and any onActivityResult handling are unaffected.

A few edge cases need checking. isFastDoubleClick still runs first, so a rapid second tap on a broken row does not stack toasts. The new code calls getActivity() the same way the existing code does, so it adds no new exposure there. When loggedIn is true, neither branch reaches the new code: the account row still shows the logout dialog and the subscription row still opens SubscribeMyListActivity directly.

The existing RightFragmentTest is the natural place to pin this down. With a LOGIN_TYPE outside 0 to 2, assuming the test setup can vary it (it is probably a static field), clicking the account row and the subscription row while logged out should start no activity and show a toast containing the value. With a valid type, the account row should still start the expected login class for a result with request code 3. The subscription row should still start it with the tragetName extra set to the subscription list's class name. A test that makes the start throw ActivityNotFoundException should see the "登录页面未注册" message and no crash.

@@ -4,11 +4,13 @@
  * and creates the UserInfoHelper; refreshUserInfo then reads the saved user and sets loggedIn, the
  * header text and the avatar, and it runs again on resume when UserInfoHelper.needRefresh is set.
  * onClick uses loggedIn to choose between logging out, opening a login screen or going straight to
- * the target, while AvatarLoadListener and LogoutListener write to the package-visible fields.
+ * the target; when no login screen can be opened it shows a short message instead of starting an
+ * empty intent. AvatarLoadListener and LogoutListener write to the package-visible fields.
  */
 package com.eldero.android.product.application.control.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.util.AppUtils;
 import com.eldero.android.platform.util.ImageLoaderHelper;
@@ -115,6 +118,34 @@
         }
     }
 
+    /**
+     * Points intent at the login screen chosen by AppConfig.LOGIN_TYPE (0 common, 1 phone,
+     * 2 social). Any other value leaves intent untouched, tells the user why login cannot open
+     * and returns false, so the caller must not start the intent.
+     */
+    private boolean setLoginTarget(Intent intent) {
+        if (AppConfig.LOGIN_TYPE == 0) {
+            intent.setClass(getActivity(), UserCommonLogin.class);
+        } else if (AppConfig.LOGIN_TYPE == 1) {
+            intent.setClass(getActivity(), UserPhoneLogin.class);
+        } else if (AppConfig.LOGIN_TYPE == 2) {
+            intent.setClass(getActivity(), UserSocialLogin.class);
+        } else {
+            showLoginUnavailable("未知的登录方式 " + AppConfig.LOGIN_TYPE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the login screen cannot be opened, with the reason appended so that a
+     * misconfigured build is easy to recognise.
+     */
+    private void showLoginUnavailable(String reason) {
+        Toast.makeText(getActivity(), "无法打开登录页面：" + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,16 +185,17 @@
                                 .show();
                     } else {
                         //类型的判断
-                        if (AppConfig.LOGIN_TYPE == 0) {
-                            intent.setClass(getActivity(), UserCommonLogin.class);
-                        } else if (AppConfig.LOGIN_TYPE == 1) {
-                            intent.setClass(getActivity(), UserPhoneLogin.class);
-                        } else if (AppConfig.LOGIN_TYPE == 2) {
-                            intent.setClass(getActivity(), UserSocialLogin.class);
+                        if (!setLoginTarget(intent)) {
+                            break;
                         }
                         // The login screen chosen by LOGIN_TYPE (0 common, 1 phone, 2 social) is
-                        // started for a result with request code 3.
-                        startActivityForResult(intent, 3);
+                        // started for a result with request code 3; a screen missing from the
+                        // build is reported instead of crashing the menu.
+                        try {
+                            startActivityForResult(intent, 3);
+                        } catch (ActivityNotFoundException e) {
+                            showLoginUnavailable("登录页面未注册");
+                        }
                     }
                     break;
                 case R.id.home_right_search:
@@ -179,22 +211,22 @@
                 case R.id.home_right_subscribe:
                     // Subscriptions open directly when logged in; otherwise a login screen opens
                     // with the subscription list's class name under the tragetName extra, and no
-                    // result is requested.
+                    // result is requested. If no login screen can be opened the user is told why.
                     if (loggedIn) {
                         intent.setClass(getActivity(),
                                 SubscribeMyListActivity.class);
                         startActivity(intent);
                     } else {
-                        if (AppConfig.LOGIN_TYPE == 0) {
-                            intent.setClass(getActivity(), UserCommonLogin.class);
-                        } else if (AppConfig.LOGIN_TYPE == 1) {
-                            intent.setClass(getActivity(), UserPhoneLogin.class);
-                        } else if (AppConfig.LOGIN_TYPE == 2) {
-                            intent.setClass(getActivity(), UserSocialLogin.class);
+                        if (!setLoginTarget(intent)) {
+                            break;
                         }
                         intent.putExtra("tragetName",
                                 "com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showLoginUnavailable("登录页面未注册");
+                        }
                     }
                     break;
                 case R.id.home_right_message:
